The service tests over the loopback server judge what the agent wrote at the first moment something arrives. A repeated final status or a late progress status on the new link therefore goes unnoticed. A link wrongly dropped after 9 s of silence is reported as a heartbeat timeout, and a condition met in the last polling round still fails. The verdicts should rest on a settled record of every agent link and name the real fault. Also cover a final status sent while the link is up: it goes out once and is not repeated after a reconnect.

The tests share one pattern: the agent writes lines to a loopback server, a reader thread records them in a `Link`, and the test thread polls that record with `pumpUntil`. This works well for claims that something arrives. It works badly for claims that nothing else arrives, because a record read at the first sign of success says nothing about the next line. Several checks here make such negative claims while reading the record too early.

The clearest case is the status test. It waits until `statuses()` is not empty and then immediately compares the result with `listOf(1)`. The comment there promises that only the final status waits for the link, but the comparison only covers what has arrived at that instant. After it, the test waits for the outbox to empty and never reads the link again.

Suppose the agent writes the final status twice on the new link, with the second copy a few milliseconds behind the first. Under the present lines, the poll sees one status, `statuses()` maps to `[1]`, the comparison holds and the test passes. The second copy lands in `lines` with nobody looking. A progress status with value 2 that trails the final one is missed in the same way.

The record needs a point after which it is fair to say that nothing more came. The silence test already contains a suitable marker: it waits for two more heartbeats before it checks the link. Heartbeats travel on the same TCP stream as statuses, so the stream keeps their order, and anything written before the second heartbeat is recorded by the time that heartbeat is. I make this wait a helper, `settle`, and use it before every negative claim. One of the two heartbeats may already be in flight when the wait starts, which is why one is not enough.

A fixed sleep would be the obvious alternative, but its length would be a guess, and it would not run the main looper, where the service's scope lives. Counting heartbeats goes through `pumpUntil`, so the looper keeps running, and the wait is tied to what the agent actually does. It is still a bounded observation: a duplicate sent much later would escape it, and I accept that.

The heartbeat wait in the silence test has a fault of its own, which the helper should not inherit. If the agent wrongly drops the link after nine seconds, no heartbeat can arrive any more. With `seen` at 3, the condition needs 5, the count stays at 3, and `pumpUntil` throws "timed out waiting for two more heartbeats" after its default of 10,000 ms. The assertion with the message "9 s of silence keep the link" is never reached, although it exists for exactly this failure.

So `settle` also ends its wait when `link.closed` becomes true, and then asserts that the link is open, using the message its caller passes. In the same example the wait ends as soon as the reader thread sees the stream end, and the test fails with "9 s of silence keep the link". When the link survives, the wait still demands two more heartbeats, so the check is as strict as it is today.

`pumpUntil` has a related mistake at its deadline. It idles the looper, then compares the time with `end`, and throws without evaluating `cond` again. Take a round that starts at 9,990 ms and whose `idle()` makes the condition true but returns at 10,020 ms. Today that is reported as a timeout even though the awaited state has been reached. If the deadline is tested directly after a failed `cond()` and before the next `idle()`, every round is followed by one more evaluation, and this example returns normally. A condition that already holds still returns at once, and the timeout text does not change.

`connect()` also claims more than it checks. It says it waits for the agent's first heartbeat, but `agentLinks()` accepts any link with at least one recorded line, so some other request would end the wait. I make the condition ask for an actual heartbeat. The silence test waits for a heartbeat right after connecting without moving the clock, so this should cost nothing in practice.

For statuses, I prefer comparing all agent links rather than only the one at index 1. The expected value then becomes one list per link: an empty list for the first link and `[1]` for the second. That rejects a duplicate, a stray progress status, a status on the wrong link and an unexpected third link in one comparison. The duplicate example now yields an empty list and `[1, 1]`, which does not match. The immediate comparison can go, because `lines` only ever grows, so the settled record contains everything the earlier read would have seen.

The status test already builds a fresh `TerminalStatusOutbox` over the same app to show that the entry is kept. The matching question at the end is whether the entry is also gone from storage, since otherwise a restarted service would probably send it again. Checking only the queue held by the service does not answer that, so I read a fresh outbox once more after settling and expect it to be empty.

A final status sent while the link is up has no case here, and it is where a duplicate seems most likely, because a direct send and the outbox could both deliver it. The new case sends status 1 on a live link, waits for it and for the empty outbox, settles, and expects `[1]` on the only link. It then closes the socket from the server side, waits for the second link and settles again. The second link must have no status at all. This assumes that the service empties its outbox after a successful send without an acknowledgement, which the existing test implies, because its server never answers.

The silence test gains two settled checks as well. After nine seconds, there must still be exactly one agent link, so the agent cannot quietly open another beside the first. After the second discovery, the new link must stay up, and the closed flags of all agent links must read true and then false. The clock does not move while the test settles there, so no further silence builds up on the new link.

Three tests now wait for the agent on its second link, with the condition the silence test already uses, so that wait belongs in one small helper that returns the link. The check of a line that is not JSON calls `handleTcpMessage` directly and does not depend on link timing, so it needs nothing. The introductory comment should tell the next author that negative claims come after settling, because that rule is easy to break by copying an older pattern. The price is a little more running time per test, namely the time the agent takes to write two heartbeats at each settling point.

@@ -3,8 +3,9 @@
  * writes there, one Link per accepted connection. The init block prepares everything before any
  * test calls controller.create(): the accept thread, the e2e localhost property, YvrStandIn, the
  * build brand and the injected dependencies. The service's work runs on the main looper, so tests
- * advance it with pumpUntil while daemon reader threads fill each Link. tearDown destroys the
- * service and then closes the server, which also ends the accept loop.
+ * advance it with pumpUntil while daemon reader threads fill each Link. A check that the agent did
+ * not write or open something more comes after settle, which waits for later heartbeats first.
+ * tearDown destroys the service and then closes the server, which also ends the accept loop.
  */
 package com.dalvolio.vr_agent.service
 
@@ -119,12 +120,14 @@
 
     /** Runs the main looper (where the service's scope lives) until [cond] holds. */
     private fun pumpUntil(what: String, ms: Long = 10_000, cond: () -> Boolean) {
-        // cond is checked before each idle, so a condition that already holds returns at once. The
-        // 10 ms sleep gives reader threads time to record lines between rounds.
+        // cond is checked before each idle, so a condition that already holds returns at once. It
+        // is also checked after the last one: the deadline only counts once cond has failed, so
+        // what a slow last round brought about is still seen. The 10 ms sleep gives reader threads
+        // time to record lines between rounds.
         val end = System.nanoTime() + ms * 1_000_000
         while (!cond()) {
+            if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(10)
         }
     }
@@ -134,10 +137,39 @@
 
     private fun heartbeats(link: Link) = link.lines.count { it == "{}" }
 
+    /**
+     * The status values of the map/status requests the agent wrote on [link], in order. Lines
+     * without a request object, such as heartbeats, are dropped by mapNotNull.
+     */
+    private fun statuses(link: Link) = link.lines
+        .mapNotNull { Json.parseToJsonElement(it).jsonObject["request"]?.jsonObject }
+        .filter { it["function"]!!.jsonPrimitive.content == "map/status" }
+        .map { it["params"]!!.jsonObject["status"]!!.jsonPrimitive.int }
+
+    /**
+     * Waits for two more heartbeats on [link] (one may have been on its way already) and checks
+     * that the link is still open, failing with [expectation] if it is not. The stream keeps its
+     * order, so whatever the agent wrote before the second heartbeat is in the link's lines by
+     * then. A link that closes ends the wait at once, since no heartbeat can follow on it.
+     */
+    private fun settle(link: Link, expectation: String) {
+        val seen = heartbeats(link)
+        pumpUntil("two more heartbeats") { link.closed || heartbeats(link) >= seen + 2 }
+        assertFalse(expectation, link.closed)
+    }
+
     private fun connect(): Link {
         controller.create()
-        pumpUntil("the agent's first heartbeat") { agentLinks().isNotEmpty() && tcp.state.value == ConnectionState.CONNECTED }
+        pumpUntil("the agent's first heartbeat") {
+            agentLinks().any { heartbeats(it) > 0 } && tcp.state.value == ConnectionState.CONNECTED
+        }
         return agentLinks().single()
+    }
+
+    /** Waits until the agent is connected again and has written on its second link. */
+    private fun secondLink(): Link {
+        pumpUntil("the agent back on a new link") { agentLinks().size == 2 && tcp.state.value == ConnectionState.CONNECTED }
+        return agentLinks()[1]
     }
 
     @Test
@@ -156,14 +188,32 @@
         // kept across a restart of the service
         assertEquals(1, TerminalStatusOutbox(app) { _, _ -> false }.queue.size)
 
-        // Reads the second agent link, the one opened by the reconnect. Lines without a request
-        // object, such as heartbeats, are dropped by mapNotNull.
-        fun statuses() = agentLinks().getOrNull(1)?.lines.orEmpty().mapNotNull { Json.parseToJsonElement(it).jsonObject["request"]?.jsonObject }
-            .filter { it["function"]!!.jsonPrimitive.content == "map/status" }
-        pumpUntil("the status on the new link") { statuses().isNotEmpty() }
+        // The second agent link is the one opened by the reconnect.
+        val second = secondLink()
+        pumpUntil("the status on the new link") { statuses(second).isNotEmpty() }
+        pumpUntil("outbox emptied") { service.terminalStatusOutbox.queue.isEmpty() }
+        // A repeated final status or a late progress could still be behind the first one.
+        settle(second, "the new link stays up")
         // only the final status waits for the link; the progress was lost with it
-        assertEquals(listOf(1), statuses().map { it["params"]!!.jsonObject["status"]!!.jsonPrimitive.int })
+        assertEquals(listOf(emptyList<Int>(), listOf(1)), agentLinks().map { statuses(it) })
+        // a restart of the service finds nothing left to send
+        assertTrue(TerminalStatusOutbox(app) { _, _ -> false }.queue.isEmpty())
+    }
+
+    @Test
+    fun aFinalStatusSentOnALiveLinkGoesOutOnceAndIsNotRepeatedAfterAReconnect() {
+        val first = connect()
+        service.sendStatusUpdate("map/status", mapOf("mapName" to "hall", "status" to 1, "progress" to 100))
+        pumpUntil("the status on the link") { statuses(first).isNotEmpty() }
         pumpUntil("outbox emptied") { service.terminalStatusOutbox.queue.isEmpty() }
+        settle(first, "the link stays up")
+        assertEquals(listOf(listOf(1)), agentLinks().map { statuses(it) })
+        assertTrue(TerminalStatusOutbox(app) { _, _ -> false }.queue.isEmpty())
+
+        // The status is delivered, so the link opened by the reconnect carries none.
+        first.socket.close()
+        settle(secondLink(), "the new link stays up")
+        assertEquals(listOf(listOf(1), emptyList<Int>()), agentLinks().map { statuses(it) })
     }
 
     @Test
@@ -172,12 +222,10 @@
         pumpUntil("heartbeat") { heartbeats(first) >= 1 }
 
         // Nine seconds of silence on Robolectric's clock, one under the limit in the test's name.
-        // Waiting for two more heartbeats lets the service run at the new time before the link is
-        // checked.
+        // Settling lets the service run at the new time before the link is checked.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(9))
-        val seen = heartbeats(first)
-        pumpUntil("two more heartbeats") { heartbeats(first) >= seen + 2 }
-        assertFalse("9 s of silence keep the link", first.closed)
+        settle(first, "9 s of silence keep the link")
+        assertEquals("9 s of silence open no other link", 1, agentLinks().size)
 
         // Two more seconds make 11 s of silence, past the limit, so the agent closes the link and
         // lastInboundTime goes back to 0.
@@ -187,7 +235,10 @@
         // discovery starts again 2 s later and finds the server
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Two agent links: the dropped first one and the new one from the second discovery.
-        pumpUntil("the agent back on a new link") { agentLinks().size == 2 && tcp.state.value == ConnectionState.CONNECTED }
+        val second = secondLink()
+        // The clock stands still from here on, so the new link has no silence to be dropped for.
+        settle(second, "the new link stays up")
+        assertEquals("closed links", listOf(true, false), agentLinks().map { it.closed })
     }
 
     @Test
